A conference call session can end for many reasons, but getTerminateCode always answers 0, so nobody downstream can tell one ending from another. A session subclass that knows why the call is over should be able to end it with a terminate code and learn whether its request was the one that ended the session. The first ending still wins, and a later one must not alter the reported code. The code has to be readable by anyone who sees the session as Terminated. Plain hangup and terminate keep working as today and keep reporting 0.

The terminate code is a dead value at the moment. The field starts at 0, its own comment says nothing here changes it, and getTerminateCode simply returns it. The state field next to it does move, from Created to Terminated, so an observer learns that a session is over but never why. A subclass that knows the reason has nowhere to put it, because onTerminate takes no argument and the field is private.

The run-once rule is the part I have to respect. The body of onTerminate does a compareAndSet on the cancelled flag, and only the caller that flips it reaches markTerminated. A terminate code belongs to that same decision: the caller that ends the session is the one whose reason counts. So the code must travel with the winning call and cannot be a separate piece of state that anybody may write at any time.

That rules out the cheapest idea, a setter for the code. With a setter, one thread could store its code, lose the race to a plain terminate, and leave a reason that does not match the ending that actually happened. Someone could also overwrite the code long after the listeners were told. I prefer one method that takes the code and does the compareAndSet itself, with onTerminate calling it and passing the value that means no code, 0. Then there is still exactly one place where the flag flips.

I want the method to answer whether it won. A caller that passes a code has a natural question afterwards, namely whether that code is the one now reported, and checking getTerminateCode does not settle it, since another caller may have used the same number. Returning true for the winner and false for everyone else answers it directly, and it gives a subclass a safe condition for any cleanup that should run once. onTerminate ignores the result, as its void signature requires.

Take 7 as an arbitrary code. Today the only ending runs through onTerminate, and after it getState gives Terminated and getTerminateCode gives 0, whatever the cause. With the new method, terminateWithCode(7) on a fresh session returns true, getState gives Terminated and getTerminateCode gives 7. If onTerminate follows, its compareAndSet fails and the code stays 7. In the opposite order, onTerminate first and terminateWithCode(7) second, the second call returns false and the code stays 0, because the plain ending was the real one.

Order inside markTerminated matters. The event goes out right after the state changes, and listeners are told later on the executor, so either kind of observer may read the code as soon as it sees Terminated. I therefore store the code before the state. Since sessions can be ended and read from different threads, I also make both fields volatile; without that, a thread could see Terminated and still read an old 0. There remains a brief moment when the flag is already set while the code and state are not yet written, but in that moment getState still says Created, so the promise tied to Terminated holds.

Access should be protected, in line with onTerminate. The decision to end a session with a reason lies with the session types, and IncomingCallSession and OutgoingCallSession both extend this class. I also make the method final. Since onTerminate now delegates to it, an override that called back into onTerminate would recurse without end, and an override that skipped the flag would break the first-wins rule.

One consequence needs saying in the documentation of the method. OutgoingCallSession overrides onHangup and checks isCancelled before calling the parent version. Ending with a code does not pass through onHangup or onTerminate, so any extra work in such an override does not run by itself. I would rather leave that to the subclass, which can do its work when the result is true, than call the hooks from here, because the hooks lead back to the same flag.

I do not validate the number. Nothing here says which codes are legal, so a negative value or any other int is kept as given. Passing 0 is allowed too, and it simply looks the same as a plain ending; the comment on the getter says that 0 means either no ending yet or an ending without a code. Existing callers of getTerminateCode see no difference until some subclass starts supplying a code, and the comments that call the value constant have to be corrected.

Tests should pin the two orderings above, including the return values, and the 0 reported before any ending and after a plain one. One more should have an event subscriber read getTerminateCode while the event is being posted and expect the winning code there. A race between two threads with different codes is also worth having: exactly one call returns true, and the reported code is that caller's.

@@ -2,7 +2,8 @@
  * Adds run-once termination to conference sessions. The first hangup or terminate wins through an
  * atomic flag. It sets this wrapper's own state to Terminated, posts a ParticipantEvent, and then
  * tells the session listeners on the executor. getState reports the state this wrapper keeps, not
- * the wrapped session's.
+ * the wrapped session's. A subclass may end the session with a terminate code, which
+ * getTerminateCode reports from then on. A plain hangup or terminate leaves the code at 0.
  */
 package com.m800.sdk.conference.internal.session;
 
@@ -18,6 +19,11 @@
 public abstract class TerminableCallSession extends ConferenceCallSessionBase {
 
     /**
+     * Reported while the session has not ended, and after an ending that gave no code.
+     */
+    private static final int NO_TERMINATE_CODE = 0;
+
+    /**
      * Flips from false to true at most once. It decides which terminate call acts and backs
      * isCancelled.
      */
@@ -25,13 +31,14 @@
     private EventBus eventBus;
     private MainThreadExecutor executor;
     /**
-     * Starts at Created. In the code here it only ever changes to Terminated.
+     * Starts at Created. In the code here it only ever changes to Terminated. Volatile, so that a
+     * thread that reads Terminated also sees the terminate code stored before it.
      */
-    private IM800CallSession.State state = IM800CallSession.State.Created;
+    private volatile IM800CallSession.State state = IM800CallSession.State.Created;
     /**
-     * Nothing here changes it, so getTerminateCode returns 0.
+     * Written at most once, by the call that ends the session, and always before the state changes.
      */
-    private int terminateCode = 0;
+    private volatile int terminateCode = NO_TERMINATE_CODE;
 
     public TerminableCallSession(InternalCallSession session,
                                  String sessionId,
@@ -43,7 +50,10 @@
         this.executor = executor;
     }
 
-    private void markTerminated() {
+    private void markTerminated(int code) {
+        // The code goes in before the state, so whoever sees Terminated, or gets the event or the
+        // listener call below, can already read the final code.
+        terminateCode = code;
         state = IM800CallSession.State.Terminated;
         // The state and event change at once on the calling thread, while listeners are told later
         // on the executor. So a listener may run after getState already reports Terminated.
@@ -67,11 +77,27 @@
 
     @Override
     protected void onTerminate() {
+        terminateWithCode(NO_TERMINATE_CODE);
+    }
+
+    /**
+     * Ends the session and records why. Only the first ending counts: if the session has already
+     * been ended, with or without a code, nothing changes and the earlier code stays.
+     * <p>
+     * This does not call onHangup or onTerminate. A subclass that does extra work there can do it
+     * when this method returns true.
+     *
+     * @param code the code getTerminateCode reports from now on, kept as given
+     * @return true if this call ended the session, false if it had already been ended
+     */
+    protected final boolean terminateWithCode(int code) {
         // compareAndSet lets exactly one caller, even across threads, reach markTerminated. Every
         // later call finds true and returns without effect.
-        if (cancelled.compareAndSet(false, true)) {
-            markTerminated();
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
         }
+        markTerminated(code);
+        return true;
     }
 
     @Override
@@ -79,6 +105,10 @@
         return state;
     }
 
+    /**
+     * Returns the code given by the call that ended the session. It is 0 while the session has not
+     * ended, and also when it ended without a code.
+     */
     @Override
     public int getTerminateCode() {
         return terminateCode;
